The thumbnail grid on a shelf card shows up to four items, but the card cannot tell anyone which of them was tapped. A screen that wants to open an item straight from its picture has no way to do so. Let a screen optionally learn which item was tapped, and its position. Blank slots, template pictures and cards that are still loading should keep behaving as part of the card, and a long press on a thumbnail should still count as a long press on the card. Screens that do not ask for this must see no difference.

The grid on a shelf card is filled in setItemImages. For each of four slots it clears the drawable and the model, and if the list reaches that far it hands the image view the picture from itemList.get(i).getDefaultItemView().getView(). After that call the holder has forgotten the item. The image view knows a picture, the list belongs to the caller, and nothing connects a slot to the Item it represents.

That is the real gap. The holder accepts listeners for the card as a whole and for its buttons, and binders already use those, for example by passing a card listener to setOnClickListener. There is no equivalent for a thumbnail. A screen could only get there by reaching into imageViews itself and duplicating the rule for which index holds which item, including the template case, and that rule belongs here.

I want an optional listener, OnItemClickListener, which receives the Item and its position. Passing the item matters because the caller's list may have changed since binding, while the tap should mean the picture the user actually saw. So the holder keeps one reference per slot in shownItems, written at the moment the picture is set. The position is included because it costs nothing and saves the caller a search.

The obvious shortcut would be to attach a click listener to every image view once and ignore taps on slots without an item. That is wrong on Android: a clickable child consumes the touch, so a tap on a blank slot would do nothing at all, where it should count as a tap on the card. A slot must therefore be clickable only while it really has an item to report. That turns the feature into a small piece of state per slot instead of a single assignment.

Three things decide whether a slot is live: a listener is set, the card is not loading, and the slot has an item. Any of the three can change in any order, since a holder may get its listener when it is created and its items on each bind. I put the condition in one place, updateItemTap, and call it from every point that changes an input. That way the order of calls does not matter, which is worth protecting in a class whose appearance already depends on call order.

The same consumption problem applies to long presses. Once a thumbnail is clickable, a press on it no longer reaches the card, so a long-press listener on the card would stop working over most of the grid. The thumbnail therefore gets its own long-click handler that calls itemView.performLongClick() and returns its result. The card's listener still receives the card as its view, and if the card handles nothing the result is false and the press can still end as an ordinary tap. One small side effect is that both views may ask for haptic feedback for the same press, which I accept.

The alternative would be to remember the long-click listener in a field and call it directly. That would miss a listener put on the card view by any other route and would add a second copy of state to keep in step. Delegating to the view keeps a single source of truth.

Template shelves need care. setTemplateImages fills the grid with drawable resources, not items, so there is nothing to report. Its clearing loop has to drop the remembered items as well; otherwise a recycled holder that showed real items earlier would report one of them when the user taps a template picture. The clearing happens before the template lookup, so a name with no matching template is covered too. I turn that loop into an indexed one, because forgetting an item needs the slot number.

Loading is the other place where stale items could leak. setLoading changes the title and subtitle, so during loading the grid may still hold whatever the holder showed before. Opening an item from a previous shelf would be confusing, so while loading is on the thumbnails are not tappable and taps go to the card. When loading is switched off, any slot that still has an item becomes live again if a listener is set, with no further call needed.

Take a list of two items, A and B, with a listener set. Under the present lines slots 0 and 1 get their models, slots 2 and 3 are blank, and no slot has a click handler from this code. With the new lines a tap on slot 1 calls onItemClick(B, 1), while slots 2 and 3 stay non-clickable, so their taps belong to the card. With six items, slots 0 to 3 are live and the fifth and sixth are still ignored, so the reported position never goes above 3.

Now rebind the same holder to a list with one item, C. Slot 0 was live and remains live; its handler reads shownItems at tap time, so it reports C without being replaced. Slot 1 loses its item, and its handlers, clickable flags and focusable flag are all taken away. Replacing one listener with another works in the same way, because the handler reads the field when the tap arrives. Passing null switches every live slot off.

Existing callers must not notice anything. When no listener is ever set the condition is always false, and itemTapsEnabled starts out false, so updateItemTap returns before touching any image view. I compare with that array instead of clearing the flags every time, because SuperImageView may have click settings of its own from the layout, and cards that never asked for item taps should keep them. The four-slot limit moves from a local variable to THUMBNAIL_COUNT, since the arrays and the loops now have to agree on it.

One thing still needs checking: how the thumbnails read in a screen reader once they become separate targets. They turn focusable when live, which makes them reachable, but this code sets no description on them. A suitable label probably comes from the item, and the screen that turns the feature on is a reasonable place to settle that.

A test should pin down the wiring more than the pictures. It should bind two items and check that slots 0 and 1 report the right item and index while 2 and 3 are not clickable; rebind to a shorter list and then to an empty template and check that nothing old is reported; toggle loading both ways; and set the listener both before and after the items with the same outcome. A last case should confirm that a long press on a live thumbnail reaches the card's listener with the card as its view, and that a holder without an item listener leaves the image views unclickable.

@@ -4,8 +4,9 @@
  * constructor binds the views, sizes the card, then applies an appearance type that sets colors
  * and which buttons are visible. The watch and view-all listener setters switch the appearance
  * again, so the order of calls decides the final look. Thumbnails come either from items or, for
- * an empty template shelf, from drawables looked up by the shelf name. A nested drag-and-drop
- * drawable lifts a card while it is being dragged.
+ * an empty template shelf, from drawables looked up by the shelf name. An optional item listener
+ * makes thumbnails that show an item tappable on their own; all other slots stay part of the
+ * card. A nested drag-and-drop drawable lifts a card while it is being dragged.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -65,7 +66,24 @@
     @BindViews({R.id.image_top_left, R.id.image_top_right, R.id.image_bottom_left, R.id.image_bottom_right})
     List<SuperImageView> imageViews;
 
+    /**
+     * Number of thumbnail slots in the grid. Fixed at four to match the four bound image views;
+     * imageViews must hold at least that many.
+     */
+    private static final int THUMBNAIL_COUNT = 4;
+
     private boolean isTemplate;
+
+    // The item shown in each slot; null for a blank slot or a template picture.
+    private final Item[] shownItems = new Item[THUMBNAIL_COUNT];
+
+    // Which slots currently carry the tap handlers set by updateItemTap.
+    private final boolean[] itemTapsEnabled = new boolean[THUMBNAIL_COUNT];
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    private boolean loading;
 
     public ShelfCardViewHolder(View itemView) {
         // Uses the default appearance and a width of -1, which leaves the card at full parent
@@ -182,6 +200,18 @@
             itemView.setClickable(false);
             itemView.setFocusable(false);
         }
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped in the thumbnail grid. Only slots that
+     * show an item react to it; taps on blank slots and template pictures, and all taps while the
+     * card is loading, still belong to the card. May be called before or after setItems.
+     *
+     * @param itemClickListener The listener, or null to make the whole grid part of the card again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        updateItemTaps();
     }
 
     public void setOnViewAllButtonClickListener(@Nullable View.OnClickListener clickListener) {
@@ -258,6 +288,11 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // The grid may still hold the items of an earlier shelf while loading, so they must not
+        // be opened until loading ends.
+        loading = isLoading;
+        updateItemTaps();
+
         if (isLoading) {
             titleTextView.setBackgroundResource(R.drawable.card_empty_title_placeholder);
             // Loading mode shows fixed-height placeholder bars, 12 dp and 10 dp tall, instead of
@@ -287,11 +322,8 @@
     }
 
     private void setItemImages(@NonNull List<Item> itemList) {
-        // Fixed at four to match the four bound image views; imageViews must hold at least that
-        // many.
-        int imageViewCount= 4;
         int numItems = itemList.size();
-        for (int i=0; i < imageViewCount; ++i) {
+        for (int i=0; i < THUMBNAIL_COUNT; ++i) {
             SuperImageView imageView = imageViews.get(i);
 
             // Clear the old icons
@@ -303,7 +335,12 @@
             // Example: with 2 items, slots 0 and 1 get models and slots 2 and 3 stay empty; a
             // fifth or later item is ignored.
             if (i < numItems) {
-                imageView.setModel(itemList.get(i).getDefaultItemView().getView());
+                Item item = itemList.get(i);
+                imageView.setModel(item.getDefaultItemView().getView());
+                setShownItem(i, item);
+            }
+            else {
+                setShownItem(i, null);
             }
         }
     }
@@ -313,8 +350,53 @@
      */
     private static final float ASPECT_RATIO = 1.294871F;
 
+    private void setShownItem(int slot, @Nullable Item item) {
+        shownItems[slot] = item;
+        updateItemTap(slot);
+    }
+
+    private void updateItemTaps() {
+        for (int i=0; i < THUMBNAIL_COUNT; ++i) {
+            updateItemTap(i);
+        }
+    }
+
+    private void updateItemTap(int slot) {
+        // A clickable thumbnail takes the touch away from the card, so a slot is clickable only
+        // while it has an item to report and someone to report it to.
+        boolean enabled = itemClickListener != null && !loading && shownItems[slot] != null;
+        if (enabled == itemTapsEnabled[slot]) {
+            // Without an item listener this is always the case, so the image views are left as
+            // the layout made them.
+            return;
+        }
+        itemTapsEnabled[slot] = enabled;
+
+        SuperImageView imageView = imageViews.get(slot);
+        if (enabled) {
+            // The listener and the item are read at tap time, so replacing either one needs no
+            // new handler.
+            imageView.setOnClickListener(view -> itemClickListener.onItemClick(shownItems[slot], slot));
+            // Long presses no longer reach the card by themselves, so they are passed on to it.
+            imageView.setOnLongClickListener(view -> itemView.performLongClick());
+            imageView.setFocusable(true);
+        }
+        else {
+            // Listeners are cleared before the flags, because assigning any listener marks the
+            // view clickable again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            imageView.setFocusable(false);
+        }
+    }
+
     private void setTemplateImages(String name) {
-        for (SuperImageView imageView : imageViews) {
+        for (int i=0; i < THUMBNAIL_COUNT; ++i) {
+            SuperImageView imageView = imageViews.get(i);
+            // Template pictures are not items, so taps on them go to the card.
+            setShownItem(i, null);
             // All slots are cleared first, so a missing template, or one with fewer pictures than
             // slots, leaves those slots blank instead of showing old images.
             imageView.setImageDrawable(null);
@@ -344,6 +426,18 @@
     }
 
     /**
+     * Told which item was tapped in the thumbnail grid; see setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item The item whose thumbnail was tapped, as it was when the card was bound.
+         * @param position The index of the item in the list given to setItems, from 0 to 3.
+         */
+        void onItemClick(@NonNull Item item, int position);
+    }
+
+    /**
      * Card styles applied by setAppearanceType; each one decides button visibility, text colors,
      * padding or card look.
      */
